Saving a task can send the wrong photos. If a save had images and the next one has none, the earlier attachment ids are sent again, so a photo the user has removed comes back. If a second save begins while photos from the first are still being compressed or uploaded, the two mix: ids are duplicated, the add or update choice of the first is overwritten, or the second never uploads and reports nothing. Each save must send exactly the photos it began with, as the kind of save it began as, whatever happened before or is still running.

The photo state of a save lives in three fields on the presenter: files, picIds and isAdd. putData fills them, the compression callback adds to files, and the upload callback appends to picIds and then reads isAdd to choose between addTask and updateTask. All of that happens over time, across callbacks, while the fields belong to the presenter and not to any particular save. The class comment admits as much when it says one save should finish before the next begins, but nothing in these lines enforces that.

The simplest failure needs no overlap at all. putData clears files and picIds only inside the branch where the view has at least one image. Take a first call with two server images, ids 7 and 9: picIds becomes "7,9" and the task is sent. Suppose that request fails, the user removes both images and saves again. The image list is now empty, the reset is skipped, and the task goes out with picIds still "7,9". With the new lines the second call starts from a fresh, empty id string, so it sends "", which is what a save without photos should send.

The second failure is two saves in flight. Say a save with one new photo is uploading when putData runs again with the same photo. The second call resets picIds to "". The first response arrives with id 15, so picIds becomes "15" and the first task is sent. The second response arrives with id 16, finds "15" already there, and sends "15,16". The second task carries an attachment that belongs to the first. Under the new lines the first sends "15" and the second sends "16".

The worst case is in compression, because there the shared count decides whether anything happens. Take a save with paths a and b where a fails: the view hears about it, and the user tries again with a single photo d while b is still being compressed. putData clears files, then the late b lands in the cleared list. Its callback compares 2 paths with 1 file and does nothing. Then d arrives, and its callback compares 1 path with 2 files. The test is for equality, so it is false, no upload starts, and the view is told nothing. This depends on the compressor carrying on with b after a has failed, which it probably does, since nothing here stops it.

If d finishes first, its upload starts correctly, but then b arrives, the old callback sees 2 equal to 2, and a second upload goes out containing both d and b. So the same mistake can either lose a save or produce an extra one, depending only on timing.

The cause is the same each time: callbacks reach for whatever the presenter holds when they run, not for what their own save held when it started. The fix is therefore ownership. I give each save a small private object, PhotoSave, with the add or update choice, the compressed files and the growing id string, and each callback keeps a reference to the one it was started for. In the example above, b goes into the abandoned save's list, which stays at 1 of 2 and never uploads, while d makes its own list 1 of 1 and goes ahead.

The obvious smaller repair is to move the reset above the image check. That cures the removed photos case but none of the overlapping ones, because clearing a shared list is precisely what lets a late callback fall into somebody else's count. Changing the equality to a greater-or-equal test is no better: the stalled save would then upload, but with the stray file b included.

I also consider refusing a second save while one is running. That needs a busy flag released on every way out: compression failure, upload failure, a rejected response, and the callbacks that return silently because mView is null. Miss one and the save button is dead until the screen is reopened. It would also turn away a retry after a failed photo while the rest are still compressing, which is a reasonable thing for a user to do. So overlapping saves stay allowed, and a double tap can still send two tasks; each simply carries its own photos.

luban is public and takes only the list of paths, so I leave its signature alone. putData records the save it has just created in a photoSave field, and luban copies that reference into a final local as its first step, before any compression callback can run. From then on the field can be replaced freely. Its initial value is an empty save with isAdd true, which matches what the old fields held before any putData call.

addTask and updateTask take no arguments and are public too, so they keep taking the ids from the presenter's picIds. A new sendTask copies the id string from the save into that field and immediately calls one or the other. Nothing runs between the copy and the call as long as this all happens on one thread. putData is called by the screen itself, and the library callbacks probably arrive on the main thread as well, but that second point is worth confirming for the versions in use. The rest of the form is probably still read from the view at sending time, and I leave that as it is.

Joining ids with commas is written out twice today, once for server ids and once for uploaded ones, with the same care that the first id gets no leading comma. Since both now write to the save, that rule moves into a single addPicId. The order does not change: server ids come first, then uploaded ids as the response lists them. Images [new photo, 7, 9] with a returned id of 15 still give "7,9,15".

The remaining pieces follow from the ownership change. uploadFiles needs the save so that the response is credited to it, and getRequestBody needs the list of files passed in, since there is no shared list to read any more; naming that parameter files lets its loop stand. The three places that choose between adding and updating collapse into sendTask. The class comment and the note on putData both describe the old sharing, so they have to be corrected, or they would warn against something that is now fine.

For the screen that uses this presenter nothing changes in how it is called: it makes one putData(true) for a new task, one putData(false) for an existing one, and getTaskDetail for loading. An ordinary single save with photos compresses, uploads and sends as before. A response without a data list still ends in 图片上传失败. What differs is visible only after an earlier save or during one that is still running.

Tests should pin down the sequences, with the compressor and the network faked so that callbacks can be released in a chosen order. One saves ids 7 and 9, then saves with no images, and expects an empty id string. One starts two uploads, answers 15 then 16, and expects "15" and "16" separately, then repeats with the answers reversed. One fails a, begins a save with d, releases b before d and expects exactly one upload, containing only d; releasing d before b must give the same. A last one starts an add and then an update before the add's upload returns, and checks that each goes to its own request.

@@ -3,9 +3,9 @@
  * compressing and uploading any new photos; it also loads a task's details for the view. putData
  * splits the view's images into local paths to upload and ids already on the server, which go
  * straight into picIds. luban compresses the paths into files, and uploadFiles posts them together
- * and appends the returned ids to picIds; only then is addTask or updateTask sent. files, picIds
- * and isAdd are shared by these asynchronous callbacks, so one save should finish before the next
- * begins.
+ * and appends the returned ids to picIds; only then is addTask or updateTask sent. Each save keeps
+ * its files, picIds and isAdd in a PhotoSave of its own, which its asynchronous callbacks hold, so
+ * saves may overlap without mixing their photos.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -49,19 +49,40 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
-     * Compressed files added by luban's callback. The upload starts when its size equals the
-     * number of paths, so it must be empty when compression begins.
-     */
-    List<File> files = new ArrayList<>();
-    /**
-     * Comma-separated attachment ids sent as detailAttach. Server ids found by putData come first,
-     * then the ids returned by the upload.
+     * Comma-separated attachment ids sent as detailAttach. sendTask copies them from the save being
+     * sent, just before it calls addTask or updateTask.
      */
     String picIds = "";
     /**
-     * Set in putData and read again after the upload to pick addTask (true) or updateTask (false).
-     */
-    boolean isAdd = true;
+     * The save last begun by putData. luban takes it once, when compression begins.
+     */
+    private PhotoSave photoSave = new PhotoSave(true);
+
+    /**
+     * The photo state of one save. Callbacks keep the PhotoSave they were started for, so a late
+     * callback of one save cannot change another.
+     */
+    private static class PhotoSave {
+        // Picks addTask (true) or updateTask (false) when the save is sent.
+        final boolean isAdd;
+        // Compressed files. The upload starts when there are as many as there are paths.
+        final List<File> files = new ArrayList<>();
+        // Server ids found by putData come first, then the ids returned by the upload.
+        String picIds = "";
+
+        PhotoSave(boolean isAdd) {
+            this.isAdd = isAdd;
+        }
+
+        void addPicId(String id) {
+            // The first id is stored alone so the joined string never begins with a comma.
+            if ("".equals(picIds)) {
+                picIds = id;
+            } else {
+                picIds = picIds + "," + id;
+            }
+        }
+    }
 
     public AddTaskPresenter(AddTaskListener.View view) {
         super(view);
@@ -70,17 +91,14 @@
     /**
      * Images with an empty path are skipped. Example: entries [new local photo, server id 7,
      * server id 9] give picIds "7,9" and one path. That path is compressed and uploaded, and a
-     * returned id of 15 makes picIds "7,9,15" before the task is sent. When the view has no
-     * images, files and picIds are not reset and keep any values from an earlier call.
+     * returned id of 15 makes picIds "7,9,15" before the task is sent. Every call begins a save of
+     * its own, so a view with no images sends no ids.
      */
     public void putData(boolean isAdd) {
-        this.isAdd = isAdd;
+        PhotoSave save = new PhotoSave(isAdd);
+        photoSave = save;
         //先压缩上传图片
         if (mView.getImgUrl().size() > 0) {
-            // Reset before refilling, so luban's count starts from zero and ids from an earlier
-            // save are not sent again.
-            files.clear();
-            picIds = "";
             List<String> path = new ArrayList<>();
             for (int i = 0; i < mView.getImgUrl().size(); i++) {
                 if (!TextUtils.isEmpty(mView.getImgUrl().get(i).getStrPath())) {
@@ -89,13 +107,7 @@
                     if (TextUtils.isEmpty(mView.getImgUrl().get(i).getImgId())) {//添加新图片
                         path.add(mView.getImgUrl().get(i).getStrPath());
                     } else {//添加网络图片
-                        // The first id is stored alone so the joined string never begins with a
-                        // comma.
-                        if ("".equals(picIds)) {
-                            picIds = mView.getImgUrl().get(i).getImgId();
-                        } else {
-                            picIds = picIds + "," + mView.getImgUrl().get(i).getImgId();
-                        }
+                        save.addPicId(mView.getImgUrl().get(i).getImgId());
                     }
                 }
 
@@ -105,19 +117,22 @@
             if (path.size() > 0) {
                 luban(path);
             } else {//全部为网络图片
-                if (isAdd) {
-                    addTask();
-                } else {
-                    updateTask();
-                }
-
+                sendTask(save);
             }
         } else {
-            if (isAdd) {
-                addTask();
-            } else {
-                updateTask();
-            }
+            sendTask(save);
+        }
+    }
+
+    /**
+     * Sends the task of one save, once all its attachment ids are known.
+     */
+    private void sendTask(PhotoSave save) {
+        picIds = save.picIds;
+        if (save.isAdd) {
+            addTask();
+        } else {
+            updateTask();
         }
     }
 
@@ -263,8 +278,9 @@
      * 文件上传
      *
      * @param attachType 附件类型，如 picture
-     */
-    private void uploadFiles(final String attachType, final MultipartBody body) {
+     * @param save       本次保存，上传返回的 id 记入其中
+     */
+    private void uploadFiles(final String attachType, final MultipartBody body, final PhotoSave save) {
         // attachType goes into the query string as given. The multipart body carries every
         // compressed file in one request, so a single response returns the ids for all of them.
         OkGo.<String>post("https://api.server.example/app_new//sysCore/fileUpload?attachType=" + attachType)
@@ -283,19 +299,9 @@
                                 // Ids are appended in the order the response lists them, after any
                                 // server ids putData already stored.
                                 for (int i = 0; i < baseBeanList.size(); i++) {
-                                    if ("".equals(picIds)) {
-                                        picIds = baseBeanList.get(i).getAttachId();
-                                    } else {
-                                        picIds += "," + baseBeanList.get(i).getAttachId();
-                                    }
+                                    save.addPicId(baseBeanList.get(i).getAttachId());
                                 }
-                                // isAdd is read here, after the upload, so it still holds the
-                                // value set by the putData call that started this chain.
-                                if (isAdd) {
-                                    addTask();
-                                } else {
-                                    updateTask();
-                                }
+                                sendTask(save);
                             } else {
                                 mView.onFile("图片上传失败");
                             }
@@ -318,6 +324,8 @@
     }
 
     public void luban(final List<String> phots) {
+        // Taken before any callback runs, so a later putData cannot replace it for this save.
+        final PhotoSave save = photoSave;
         // Each path is compressed into the directory from getPath. ignoreBy(100) sets the size in
         // KB below which Luban leaves an image uncompressed. onSuccess runs once for each produced
         // file, so files grows by one per call.
@@ -329,11 +337,11 @@
 
             @Override
             public void onSuccess(File file) {
-                files.add(file);
+                save.files.add(file);
                 // Upload starts only when every path has produced a file. If a compression fails,
                 // onError reports it to the view, the count is never reached, and nothing is uploaded.
-                if (phots.size() == files.size()) {
-                    uploadFiles("picture", getRequestBody("picture"));
+                if (phots.size() == save.files.size()) {
+                    uploadFiles("picture", getRequestBody("picture", save.files), save);
                 }
             }
 
@@ -351,7 +359,7 @@
     /**
      * 上传对象
      */
-    private MultipartBody getRequestBody(String type) {
+    private MultipartBody getRequestBody(String type, List<File> files) {
         // Each non-null file becomes a form part whose field name and filename are both the file's
         // name, labelled image/png. Only type "picture" adds parts. OkHttp's build throws
         // IllegalStateException when no part was added, which happens for any other type or when
